Storing an object by its key fields, and removing every entry for an object, search the object's class by field name for every key on every call. Storing also reads each non-null key field twice. A cache mostly holds many objects of one class with a fixed set of keys, so nearly all of that work repeats an answer already known. Make both operations cheap for repeated objects of the same class. Entries stored and removed, skipping of null key values, handling of missing fields, and key names registered later must all behave as they do today.

The cost sits in the per-key body of two loops. In put(Object), each pass takes the class of the object, calls getField with the name at position i of keyArray, and then reads the field through reflection. The removal loop does the same lookup with the same name before it calls myCache.remove. The name list changes only when setKey is called, and the class of the stored objects rarely changes, so the lookup keeps producing an equivalent Field for the same question.

Looking a field up by name is the expensive part. The reflection library has to search the public fields of the class, including inherited ones, and hand back a Field object. Reading a value through a Field already in hand is much less work. The store path adds a smaller waste: it calls f.get(o) once to test for null and again to obtain the key. For a primitive key field, each of those reads may also box the value.

Take a cache with the keys macAddr and Nodeoe, which is how GenericCacheInterface sets one up, and store 1000 objects of one class with both values set. Under the present lines that is 2000 getField calls and 4000 field reads. With the fields remembered it becomes 2 getField calls and 2000 reads, while myCache.put is still called 2000 times with the same keys in the same order. The saving therefore grows with the number of objects and leaves the number of entries alone.

A second input shows the null case. If macAddr holds a value and Nodeoe is null, the present code performs three reads: two for macAddr and one for Nodeoe, which fails the check. Reading once into a local makes it two reads, and still only the macAddr entry is stored. There is a small gain in consistency too, because the value that passes the null check is now the very value used as the key, even if another thread changes the field in between.

I want one private helper, getKeyField, that takes a class and a key position and returns the Field. Both loops need exactly this, and sharing it means that fields found while storing also serve a later removal. It remembers one class in keyClass and its fields in keyFields, an array parallel to keyArray. When the class matches and the slot is filled, the whole lookup is an identity comparison, a size check and an array read.

A map from class to fields is the obvious alternative, and it would do better if objects of several classes alternated in one cache. It also costs a hash lookup per key and keeps a reference to every class ever stored. I prefer the single slot, since one class per cache is probably the normal use. When classes do alternate, each switch allocates a small array and the lookups happen as often as they do now, so the bad case is close to the present cost.

Resolving the fields inside setKey is not possible, because it receives only a name and no class is known at that point. It also cannot assume that all names arrive before the first object. The helper therefore compares keyFields.length with keyArray.size() and starts a fresh array when they differ. If one key has been used and a second is then registered, the next store sees lengths 1 and 2, replaces the array and resolves both names again. No separate invalidation step is needed in setKey.

That check rests on names only being appended, so a position never comes to mean a different name. setKey does nothing but addElement, and I want a comment there saying that the helper depends on it. setKey is also not synchronized, so a name can arrive while a store is running. The helper then sizes its array from the larger list, and the index passed in still fits. Registering a name twice gives two positions with their own slots, and the object is still stored twice under the same value.

A missing or non-public field needs care. Today getField throws inside the try on every call and the loop goes on to the next key. I do not want the first failure to silence later ones, so only successful lookups are remembered. An empty slot leads to getField again, with the same exception for each object. The only visible difference is that its stack trace contains one more frame, for the helper. The lookup has to stay inside the try, so that the remaining keys are still handled.

A null object must also keep its present treatment in put. There, o.getClass() is evaluated inside the try, so the failure is caught for each key and does not escape, and with no keys registered nothing happens at all. Moving that call above the loop would look tidier and would save almost nothing, but it would change both outcomes. I leave it in the body and pass its result straight to the helper.

The remembered state is two mutable fields, so it needs the lock. put(Object) is synchronized, and the removal loop has to run under the same lock, which is worth checking. The helper's comment states this requirement. Fetching the field per key, and not holding an array across the loop, also keeps things right if an event handler were to store an object of another class from within myCache.put. dispose should drop both references along with the key list, so that a discarded cache does not hold on to a class.

Tests should pin behaviour more than speed. I would store two objects of one class and fetch each under both keys, then alternate two unrelated classes that both declare the key fields and check that each object is found under its own values. Further cases are a name registered after the first store, a null key value beside a set one, a missing field beside a valid one, and removal of all entries for an object. A simple timing loop can show the gain, but I would not assert on it.

@@ -121,8 +121,7 @@
             {
                 try
                 {
-                    // getField only finds public fields, including inherited ones.
-                    Field f = c.getField((String)(keyArray.elementAt(i)));
+                    Field f = getKeyField(c, i);
                     keyValue = f.get(o);
                     myCache.remove(keyValue);
                 }
@@ -151,6 +150,9 @@
             // list are gone.
             myCache = null;
             keyArray = null;
+            // The remembered fields would otherwise keep the class of the last object reachable.
+            keyClass = null;
+            keyFields = null;
         }
         
         /**
@@ -162,6 +164,8 @@
         
         	// Register key fields before calling put(Object); with no keys, put(Object) stores
         	// nothing. Adding a name twice makes put store under the same value twice.
+        	// Names are only ever appended: getKeyField remembers fields by their position in
+        	// this list and notices a new name by the changed size.
         	keyArray.addElement(key);
         }
         
@@ -172,16 +176,19 @@
          */
         public synchronized void put(Object o)
         {    
-            // One object can be stored under several keys, one per registered field name.
+            // One object can be stored under several keys, one per registered field name. The
+            // names are resolved by getKeyField, which avoids a lookup for every object.
             for(int i=0; i<keyArray.size(); i++)
             {
                 try
                 {
-                    Class c = o.getClass();
-                    Field f = c.getField((String)(keyArray.elementAt(i)));
+                    // Resolved inside the try, so a missing field does not stop the other keys.
+                    Field f = getKeyField(o.getClass(), i);
+                    // Read once: the value that is checked is also the one used as the key.
+                    Object keyValue = f.get(o);
 					// A null field value is skipped, so no entry is stored under a null key.
-					if(f.get(o)!=null){
-					 myCache.put(f.get(o), o);               
+					if(keyValue!=null){
+					 myCache.put(keyValue, o);
 					}
                 }
                 catch (Exception e)
@@ -208,6 +215,38 @@
 
         }
        
+        /**
+         * Gets the field for a registered key name in a class. Fields that were found are
+         * remembered, so a run of objects of one class needs each lookup by name only once.
+         * 
+         * Callers must hold the lock on this cache.
+         * 
+         * @param c the class of the object being stored or removed
+         * @param index the position of the key name in the key array
+         * @return the public field with that name
+         * @throws NoSuchFieldException if the class has no public field with that name
+         */
+        private Field getKeyField(Class c, int index) throws NoSuchFieldException
+        {
+            // The remembered fields belong to one class and to the key names known so far.
+            // Another class or a newly added name starts a fresh array.
+            if(c != keyClass || keyFields.length != keyArray.size())
+            {
+                keyFields = new Field[keyArray.size()];
+                keyClass = c;
+            }
+
+            Field f = keyFields[index];
+            if(f == null)
+            {
+                // getField only finds public fields, including inherited ones. A failed lookup
+                // is not remembered, so it throws again for every object.
+                f = c.getField((String)(keyArray.elementAt(index)));
+                keyFields[index] = f;
+            }
+            return f;
+        }
+
         /** The timeout. */
         private int timeout;
         
@@ -216,6 +255,15 @@
         
         /** The key array. */
         private Vector keyArray = new Vector(2);
+        
+        /** The class that the remembered key fields belong to, null before the first lookup. */
+        private Class keyClass;
+        
+        /**
+         * The key fields found in keyClass, by position in the key array. An element is null until
+         * its field has been found.
+         */
+        private Field[] keyFields;
         
         /** The my cache. */
         private ObjectCache myCache;
